The map screen shows only the destination. The app already tracks the device position, saves it and refreshes it every two seconds, but that position is used only as the route origin for one of the navigation apps. A user who opens the screen cannot see where they are relative to the place they are looking for, or how far away it is. The map should also mark the user's own position, keep that mark current as new fixes arrive, and show the straight-line distance to the destination next to the destination's name in its info window. The destination window should otherwise stay as it is.

Today the activity keeps the device position as two strings, `currentLatitude` and `currentLongitude`. `initViews` seeds them from `SpUtils`, using an empty string when nothing was saved, and `onLocationChanged` overwrites them with every fix that has error code 0. The only reader of these fields is `navigateByBaidu`, which puts them into the route URI. The map itself gets exactly one marker in `initData`, the destination, and its custom info window shows nothing but `destName` and the position icon that opens `navDialog`. So the location client runs the whole time the screen is open, and nothing the user can see depends on it.

The feature has three parts. The map gets a second marker for the user's position, created when a position is first known and moved when later fixes arrive. The destination's info window gets a distance string after the name. And whenever the position changes while that window is open, the window is redrawn so the distance stays current.

Both the marker and the distance need the position as a `LatLng`, not as two strings, so I want one private helper that turns the fields into a `LatLng` or returns null. It has to return null when either field is null or empty. Empty is the normal state on a first run with nothing saved. Null should not happen after `initViews`, but the check costs nothing. Parsing uses `Double.valueOf`, the same way `initData` parses the intent extras. Unlike `initData`, I catch `NumberFormatException` and return null. A corrupt saved preference should not crash the screen just to draw a decoration, whereas a bad destination extra is a caller error and the existing behaviour for that stays.

For the marker I add a second helper that does nothing when `aMap` is still null or no position is known, and otherwise creates the marker on first use or calls `setPosition` on it afterwards. It needs to cope with a null `aMap` because the location client is started in `initViews`. I expect the base class calls `initViews` before `initData`, and `aMap` is only taken from the `MapView` in `initData`. A fix arriving in between would otherwise hit a null map. With the early return, that fix is not lost: the fields are already updated, and `initData` calls the same helper once the map and the destination marker exist. The marker uses `BitmapDescriptorFactory.defaultMarker` with an azure hue so it cannot be confused with the `location_icon` bitmap of the destination. It is titled 我的位置, the same label the Baidu route already uses for the origin. It is not draggable, because dragging would suggest the user can move their own position.

To redraw the info window I need to keep the destination marker beyond the local `marker` in `initData`, so it becomes a field, `destMarker`, assigned right after `setVisible(true)`. The marker helper ends by calling `destMarker.showInfoWindow()` only when `destMarker.isInfoWindowShown()` is true. That way a fix never pops open a window the user closed. With the 2D SDK, calling `showInfoWindow` again on a marker that is already showing probably asks the adapter for a fresh view, which is what brings in the new distance. A fix arrives every 2000 ms, so the window is re-inflated that often while it is open. That is one small layout, and I accept the cost rather than caching views.

I also considered drawing the position with the SDK's built-in location layer instead of a hand-managed marker. The activity already runs its own `AMapLocationClient` and is the listener for it, though. A second location source just for drawing would duplicate that work and could disagree with the position used for the route. Driving the marker from `onLocationChanged` keeps a single source for the origin, the saved values, the marker and the distance.

The distance is a straight-line figure from `AMapUtils.calculateLineDistance`, which comes from the same maps2d package as everything else here. I deliberately do not call it a route distance, and the wording 距您约 ("about … from you") makes that clear. Below 1000 m it is shown in whole metres via `Math.round`. From 1000 m up it is shown in kilometres with one decimal. Formatting goes through `String.format` with `Locale.CHINA`, so a device with a comma decimal separator does not produce "1,1公里" next to Chinese text. That needs a `java.util.Locale` import, and `AMapUtils` needs one too. The helper returns null when no position is known, and the adapter then shows the bare `destName` exactly as today.

The adapter needs one more change. `AMap.setInfoWindowAdapter` applies to every marker on the map. As written, `getInfoWindow` ignores its `InfoMarker` argument and always builds the destination window. Once a second marker exists, tapping the user's own marker would show the destination's name and a navigation icon. So `getInfoWindow` returns null for any marker other than `destMarker`, compared with `equals`. The SDK then falls back to `getInfoContents`, which still returns null, and that gives the default window with the marker's title, 我的位置. The comment on `getInfoContents` says `getInfoWindow` always supplies the whole view, which stops being true, so I reword it.

In `initData` I call the marker helper just before `marker.showInfoWindow()`. If a saved position exists, the user's marker is therefore already on the map, and the window's first render includes the distance. The camera still centres on the destination at zoom 18. I leave that alone: the screen is about the destination, and fitting both points could zoom out to city level for a far-away place. At zoom 18 the user's marker may be off screen, but the distance in the window still tells them how far away they are.

In `onLocationChanged` the helper is called after the two `SpUtils.put` calls, inside the error-code-0 branch. Failed fixes still change nothing, and the saved values and route origin behave exactly as before. Nothing in the navigation methods, the dialog or the intent extras changes. `CollectedAddressFragment` keeps starting the activity with the same extras and gets the same destination handling.

Take an example with the default destination, 39.906901, 116.397972, and a saved position of "39.916901" and "116.397972". Today the screen shows the destination marker and a window reading only the name. With the new code, an azure marker appears 0.01° of latitude to the north, roughly 1112 m away. Because that is at least 1000 m, the window reads the name followed by 距您约1.1公里. If a later fix puts the device at 39.907901 on the same longitude, about 111 m away, the marker moves there and the open window changes to 距您约111米.

On a first run with nothing saved, both strings are empty. The parser returns null, no marker is created and the window shows just the name, the same as today. When the first successful fix arrives, the marker appears and the open window gains the distance. A saved value such as "abc" is handled the same way as an empty one, with no crash.

A test should pin down the formatting boundary. 999.4 m gives "距您约999米". 1000 m gives "距您约1.0公里", not "1000米", because the check is `meters < 1000`. It should also pin down these behaviours: no user marker is created while either position string is empty; repeated fixes move a single marker rather than adding new ones; a fix does not reopen a destination window the user has closed; and tapping the user's marker shows the default titled window, not the destination layout.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -43,6 +44,8 @@
 import com.dalsavia.lookingfor.utils.SpUtils;
 import com.dalsavia.lookingfor.utils.ToastUtils;
 
+import java.util.Locale;
+
 
 /**
  * @desc 地图页面
@@ -77,6 +80,15 @@
      * window, and put into the first app's route URI.
      */
     String destName;
+    /**
+     * Destination marker, kept so its info window can be redrawn when the distance changes.
+     */
+    private Marker destMarker;
+    /**
+     * Marker for the device position; created once a position is known and moved with each live
+     * fix.
+     */
+    private Marker myPositionMarker;
     
     /**
      * A package counts as installed when the package manager knows it.
@@ -201,6 +213,66 @@
     }
 
     /**
+     * Parses the last known device position, or returns null while there is none yet or the saved
+     * values are not numbers.
+     */
+    private LatLng getCurrentLatLng() {
+        if (currentLatitude == null || currentLongitude == null
+                || currentLatitude.equals("") || currentLongitude.equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(currentLatitude), Double.valueOf(currentLongitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the straight-line distance from the last known device position to the
+     * destination, in metres below 1000 m and in kilometres above, or returns null while no
+     * position is known.
+     */
+    private String getDistanceText() {
+        LatLng current = getCurrentLatLng();
+        if (current == null) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(current, new LatLng(destLatitude, destLongitude));
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "距您约%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Places the device marker at the last known position, creating it on first use. Does nothing
+     * before the map exists or while no position is known.
+     */
+    private void updateMyPositionMarker() {
+        if (aMap == null) {
+            return;
+        }
+        LatLng current = getCurrentLatLng();
+        if (current == null) {
+            return;
+        }
+        if (myPositionMarker == null) {
+            myPositionMarker = aMap.addMarker(new MarkerOptions().
+                    position(current).
+                    title("我的位置").
+                    icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myPositionMarker.setPosition(current);
+        }
+        // The destination window shows the distance to this position, so an open window is
+        // redrawn; a closed one stays closed.
+        if (destMarker != null && destMarker.isInfoWindowShown()) {
+            destMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * 开启定位
      */
     private void startLocation() {
@@ -264,6 +336,7 @@
                         fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_icon))));
 
         marker.setVisible(true);
+        destMarker = marker;
         //InfoWindow的点击事件
         AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
 
@@ -276,19 +349,25 @@
         //自定义InfoWindow 的样式
         AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
 
-            // getInfoWindow supplies the whole window view, so this content hook returns null.
+            // getInfoWindow supplies the whole view for the destination; for other markers both
+            // hooks return null, so the default window with the marker's title is used.
             public View getInfoContents(Marker marker) {
                 return null;
             }
 
             // 自定义infowindow窗口的view
             public View getInfoWindow(final Marker InfoMarker) {
+                if (!InfoMarker.equals(destMarker)) {
+                    return null;
+                }
                 // The view is inflated anew each time the window is requested; tapping its
                 // position icon opens the navigation dialog.
                 LayoutInflater inflater = LayoutInflater.from(MapActivity.this);
                 View infoWindow = inflater.inflate(R.layout.layout_position_map, null);
                 TextView tvAdrName = (TextView) infoWindow.findViewById(R.id.tv_addr_name_map);
-                tvAdrName.setText(destName);
+                // The distance follows the name once a device position is known.
+                String distanceText = getDistanceText();
+                tvAdrName.setText(distanceText == null ? destName : destName + "  " + distanceText);
                 View icPositon = infoWindow.findViewById(R.id.iv_position_icon_map);
                 icPositon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,6 +382,8 @@
         //将可视区域移动到目标位置并缩放
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // A saved position is drawn right away, so the first window already shows the distance.
+        updateMyPositionMarker();
         marker.showInfoWindow();
     }
 
@@ -342,6 +423,8 @@
             currentLatitude = String.valueOf(aMapLocation.getLatitude());
             SpUtils.put(this, "lon", String.valueOf(lon));
             SpUtils.put(this, "lat", String.valueOf(lat));
+            // The device marker and the distance in an open destination window follow each fix.
+            updateMyPositionMarker();
         }
     }
 
